The house search can narrow results by area, quarter, street and house number, but not by city. A caller that wants every house of one city has to load them all and filter afterwards, and that breaks paging and the record count. The search should accept an optional city, where zero or less means no city filter. A house belongs to the city of its street, or of its quarter when it has no street, or of its area otherwise. The filter must also work when related items are not loaded, and existing callers must behave exactly as today.

The search builds one FROM clause and one WHERE clause and shares them between a COUNT(*) query and a paged SELECT *. Each filter id that is greater than zero adds one equality on a column of address_house: house.areaid, house.quarterid or house.street_id. The house number and the frac pattern work differently: the house number adds an equality when it is above -1, and the frac pattern adds a LIKE with a bound parameter. Nothing in address_house says which city a house is in. The city is known only through the area, quarter and street rows, and those tables are joined only when loadInfo is set.

So there is no way to ask for the houses of one city. A caller that needs them has to pull every page and filter in memory. Page.setRecordCount then counts houses from all cities, and the LIMIT that Page.toSqlLimit appends cuts the wrong set of rows. The filter has to sit in the SQL, in the shared WHERE, so the count and the page agree.

I also have to define what "the city of a house" means. The existing code already answers this. The loop that gathers ids for loadCityInfo takes the city id from the street, else the quarter, else the area. The contract lookup goes through the street. I will use the same street, quarter, area order so the filter matches how cities are attached afterwards. In SQL this is COALESCE(street.cityid, quarter.cityid, area.cityid). For a house with no street, the left join to address_street gives NULL for street.cityid, and COALESCE moves on to the quarter and then the area. That is what I want.

The filter needs the three joins even when loadInfo is false. I will widen the join condition to loadInfo || cityId > 0. The joins add columns to SELECT *. House fields are read by the alias-qualified labels such as "house.id", so the extra columns do not change how a house is read. Items are still attached only inside the `if( loadInfo )` branch, so a caller who filters by city without loadInfo gets bare houses, the same as today with loadInfo false. The comment above the joins says they appear only when loadInfo is set, and that will no longer be true. I will reword it to say the joins also serve the city filter, and that city ids for loadCityInfo can still be found only when loadInfo is set, because they come from the attached items.

For the caller-facing shape I want an overload and not a changed signature. The current eight-argument method is called from tests with positional ints for area, quarter and street. Inserting a parameter into that signature would break them or, worse, shift meanings without a compile error. I will add a nine-argument searchHouseList that takes cityId right after the SearchResult, ahead of the narrower ids. The old method will become a one-line delegate that passes 0. The two methods differ in arity, so there is no overload ambiguity, and every current call still resolves to the eight-argument form.

Passing 0 must give exactly today's SQL. With cityId 0, the join condition falls back to loadInfo alone. The new WHERE fragment follows the existing pattern `cityId > 0 ? ... : ""`, so it adds nothing. The WHERE true comment already says a filter id of zero or less is skipped, and the city filter follows that rule, so that comment stays accurate.

I considered a bound parameter for the city id, but the other numeric filters are concatenated ints. The comment before the count query says the frac pattern is the only placeholder and sits at index 1 in both queries. Concatenating an int keeps that true and avoids any index bookkeeping. An int cannot carry anything but digits and a sign, so this is as safe as the neighbouring area, quarter and street filters.

Here is an example under the present lines. The call is searchHouseList(result, 0, 0, 0, "", false, true, true). It builds " FROM address_house AS house " and " WHERE true", and it counts and returns every house. No city id can be given.

Under the new lines the call becomes searchHouseList(result, 5, 0, 0, 0, "", false, true, true). The FROM clause gains the three LEFT JOINs even though loadInfo is false. The WHERE becomes " WHERE true AND COALESCE(street.cityid, quarter.cityid, area.cityid)=5". The count and the page cover only houses whose street, or quarter, or area belongs to city 5. No items are attached, so the cityIds string stays empty and the city query is skipped, as it is today for loadInfo false.

A second example uses the existing eight-argument form: searchHouseList(result, 0, 0, streetId, "12/3", true, true, true). It delegates with cityId 0. The joins come from loadInfo, the WHERE is " WHERE true AND house.street_id=…" plus the house and frac conditions, and the results are the same as before.

There are edge cases. A city filter combined with a street filter from another city simply returns nothing, which is correct. A house whose street row exists but whose street has cityid NULL falls through to the quarter. That follows from COALESCE and matches the "street else quarter else area" rule only loosely, but it is the better answer for such data. A house with no street, quarter or area has all three NULL, never matches a positive cityId, and is excluded. If a street has cityid 0, COALESCE returns 0 and the house is excluded for any positive filter, the same as a house in no city. The gathering loop for loadCityInfo treats an item with id 0 as present and does not fall through. I leave that alone, because the task is the filter and not a change to how cities are attached.

Nothing else has to change. The count query, the ORDER BY, the city query and the binding loop all stay as they are. The class header still describes a filtered, paged house search, which remains true. The new javadoc documents cityId in the same Russian style as the other parameters and states that zero means no city filter.

A test should pin several things. The eight-argument calls give the same lists and counts as before. A positive cityId with loadInfo false returns only that city's houses and sets the record count to their number. A house without a street is found through its quarter's or area's city. A cityId of 0 applies no filter. Combining the city with a house number and frac still binds the frac pattern at index 1 in both queries.

@@ -49,6 +49,25 @@
      */
     public void  searchHouseList(SearchResult<AddressHouse> searchResult, int areaId, int quarterId, int streetId,
                                  String houseFrac, boolean loadInfo, boolean loadCityInfo, boolean loadCountryInfo) {
+        searchHouseList( searchResult, 0, areaId, quarterId, streetId, houseFrac, loadInfo, loadCityInfo, loadCountryInfo );
+    }
+
+    /**
+     * Получить список адресных домов с фильтром по городу.
+     * Город дома берётся от улицы, иначе от квартала, иначе от района.
+     *
+     * @param searchResult - страница и возвращаемый список адресных домов
+     * @param cityId - идентификатор адреса города, 0 - без фильтра по городу
+     * @param areaId - идентификатор адреса района
+     * @param quarterId - идентификатор адреса района в городе
+     * @param streetId - идентификатор адреса улицы
+     * @param houseFrac - номер дома с дробью
+     * @param loadInfo - загрузка района, квартала и улицы
+     * @param loadCityInfo - загрузка города для элемента адреса
+     * @param loadCountryInfo - загрузка страны для элемента адреса
+     */
+    public void  searchHouseList(SearchResult<AddressHouse> searchResult, int cityId, int areaId, int quarterId, int streetId,
+                                 String houseFrac, boolean loadInfo, boolean loadCityInfo, boolean loadCountryInfo) {
         // A null holder leaves nowhere to put results, so the method returns without querying.
         if ( searchResult == null ) {
             return ;
@@ -65,9 +84,10 @@
 
             String from = " FROM address_house AS house ";
 
-            // Joins are added only when loadInfo is set. City ids come from these joined items, so
-            // they can be found only in that case.
-            if( loadInfo ) {
+            // Joins are added when loadInfo is set or when the city filter needs them. City ids for
+            // loadCityInfo come from the attached items, so they can be found only when loadInfo is
+            // set.
+            if( loadInfo || cityId > 0 ) {
                 from += " LEFT JOIN address_area AS area ON area.id=house.areaid";
                 from += " LEFT JOIN address_quarter AS quarter ON quarter.id=house.quarterid";
                 from += " LEFT JOIN address_street AS street ON street.id=house.street_id";
@@ -79,6 +99,9 @@
             where += areaId > 0 ? " AND house.areaid=" + areaId : "";
             where += quarterId > 0 ? " AND house.quarterid=" + quarterId : "";
             where += streetId > 0 ? " AND house.street_id=" + streetId : "";
+            // A house belongs to the city of its street, else of its quarter, else of its area. A
+            // missing item gives NULL through the left join, so COALESCE moves on to the next one.
+            where += cityId > 0 ? " AND COALESCE(street.cityid, quarter.cityid, area.cityid)=" + cityId : "";
             where += house > -1 ? " AND house.house=" + house : "";
             where += !frac.isEmpty() ? " AND house.frac LIKE ?" : "";
 
